The home page has no offline fallback. When page 1 of the home feed has to come from the network, because the city's cached entry has expired, and that request fails (no connection, a timeout), the caller only gets an error. The screen stays empty even though the cache still holds an older copy for that city.

A failed page-1 load that was not a forced refresh should show that older cached copy instead. If the cache has nothing for the city, callers should still get the original network error. Later pages and forced refreshes should behave as they do now.

Today getHome picks between two sources. If cache is null, or isExpired(cityCode) is true, or forceRefresh is set, or page is not 1, it builds the request parameters and calls requestHome. Otherwise it returns cache.loadHome(cityCode). requestHome wraps api.fetchHomePage in a doOnNext that saves a response with code 1, a first data item and page "1". A request that fails in transport never reaches doOnNext. The error goes straight to the subscriber, and nothing on that path looks at the cache again.

That is the gap. Being expired is exactly what sends page 1 to the network, and an expired entry is also the one most likely to still exist when the device is offline. Take page 1 for some city with forceRefresh false, an entry that expired since the last launch, and no connection. The present code calls requestHome, fetchHomePage fails, and the subscriber's onError runs. The home screen has nothing to show, although loadHome could still supply the last saved response. Under the new lines, the same call catches the failure and subscribes to cache.loadHome(cityCode) for that city. The subscriber receives the old response through onNext instead of an error.

I want the fallback only where it makes sense. Page 2 and later were never cached, since requestHome only stores page "1", so there is nothing to fall back to there. A forced refresh is an explicit request for fresh data, typically a pull-to-refresh over content the screen already shows. Quietly returning the same stale response would hide the fact that the refresh failed. So the fallback is attached only when page is 1 and forceRefresh is false. In practice that means the cache is expired or, if cache is null, the call went to the network anyway. A page-2 request that fails still ends in onError exactly as now, and so does a forced page-1 refresh.

The cache may also have nothing for the city, for example on a first launch with no connection. I don't know for sure what loadHome does then. Probably it completes without emitting, or it errors. Either way the caller must not end up with a silent completion and no data, because that would look like a successful load of an empty page. So the fallback observable switches to Observable.error carrying the original throwable when loadHome is empty, and it maps any error from loadHome back to the same original throwable. Callers therefore keep seeing the network failure when the cache cannot help, and their existing error handling stays correct.

I put this in a separate private method next to requestHome rather than inside requestHome. requestHome is built around saving results. Mixing the read-side fallback into it would blur that and make the page/forceRefresh decision awkward, because requestHome does not receive forceRefresh. Keeping it separate also lets the method return the network observable untouched when cache is null. That preserves the current behaviour for a repository built without a usable cache and avoids a null dereference inside the error handler.

The order of operators matters. The fallback wraps the observable that requestHome returns, so the doOnNext save sits upstream of onErrorResumeNext. A response served from the cache after a failure is never passed back into saveHome. It cannot overwrite the stored entry with itself or refresh its timestamp, so the entry stays expired. The next page-1 call will therefore try the network again, which is what I want once connectivity returns. The whole chain is still handed to RxScheduler.applySchedulers, so the fallback subscription runs on the same schedulers as the network request.

I use onErrorResumeNext with a Func1 rather than the overload that takes a ready-made Observable. The original throwable is only known inside the handler, and it is what I want to re-emit when the cache is empty. That needs Func1 imported next to the existing Action1. switchIfEmpty and Observable.error are plain RxJava 1 operators from the same library the file already uses for doOnNext.

I considered a different fallback trigger: a response whose code is not 1. I am keeping that out. Such a response is a normal onNext and not an error. It probably carries a message the screens want to show, and treating server-level refusals as "offline" would change what callers see for ordinary failures like an unknown city. This change covers transport failures only. Another alternative is to serve the cache first and then the network, the usual cache-then-network pattern. That would emit twice for every page-1 load and change what every home subscriber receives today, so I am not doing it.

One subtle case is a network observable that emits a response and then errors. The fallback would then emit a cached response after the real one. fetchHomePage is probably a single-shot call that either emits once and completes or fails without emitting, so I accept this. I mention it in the comment on the new method only implicitly, by describing the fallback as applying to a failed request.

The class header says getHome is the only method with extra logic and that it can answer page 1 from the cache instead of the network. That now needs a sentence about answering from the cache after a failed network request too. The field comment on cache says getHome and requestHome both check it for null. The new method also checks it, so that comment has to name all three. The comment above the branch in getHome describes when the network is used. It should also say what happens when that page-1 request fails without a forced refresh. The comment inside the network branch stays true and needs only the fallback call after it.

The interface and the public methods are unchanged, so every caller obtaining the repository through getInstance or the constructor compiles and behaves as before when the network works. Only a failing page-1, non-forced request now yields cached data instead of an error.

A test should pin down four cases with a stubbed api and cache. First, page 1 with an expired cache and a failing fetchHomePage emits the cached response and completes without error, and saveHome is not called. Second, the same setup with loadHome empty ends in onError with the original throwable. Third, forceRefresh true and a failing network ends in onError without consulting loadHome. Fourth, page 2 with a failing network ends in onError. A successful page-1 fetch should still save and emit exactly one response.

@@ -2,8 +2,11 @@
  * Implements the hotel repository by copying each method's arguments into a RequestParams
  * key/value set, passing it to the matching WFHotelApi call, and returning the result wrapped by
  * RxScheduler.applySchedulers. getHome is the only method with extra logic: it can answer page 1
- * from WFHomeCache instead of the network. Network home responses are written back to that cache
- * through a doOnNext side effect in requestHome. One shared instance is handed out by getInstance,
+ * from WFHomeCache instead of the network, and when a non-forced page-1 network request fails it
+ * falls back to whatever WFHomeCache still holds for the city, even if that entry has expired.
+ * Network home responses are written back to that cache through a doOnNext side effect in
+ * requestHome; responses served by the fallback are not saved again. One shared instance is
+ * handed out by getInstance,
  * and its cache is bound from the Context given on that first call.
  */
 package com.garveno.hotel.endroom.data.repository;
@@ -27,6 +30,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class WFHotelRepositoryImpl implements WFHotelRepository {
 
@@ -39,7 +43,7 @@
      */
     WFHotelApi api = WFHotelApiImpl.getInstance();
     /**
-     * Home-page cache; getHome and requestHome both check it for null before use.
+     * Home-page cache; getHome, requestHome and withCacheFallback all check it for null before use.
      */
     WFHomeCache cache;
 
@@ -71,6 +75,29 @@
                         null && "1".equals(params.get("page"))) {
                     cache.saveHome(cityCode, response);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a failed home request fall back to whatever the cache still holds for the city, even
+     * when that entry has expired. When the cache has nothing for the city, or fails itself, the
+     * original network error is passed on, so callers still see the failure in that case.
+     * The fallback sits downstream of requestHome's doOnNext, so cached responses are never saved
+     * again and the entry keeps its expired state until a network request succeeds.
+     */
+    private Observable<ApiResponse<WFHomeEntity>> withCacheFallback(final String cityCode,
+                                                                    Observable<ApiResponse<WFHomeEntity>> network) {
+        if (cache == null) {
+            return network;
+        }
+        return network.onErrorResumeNext(new Func1<Throwable, Observable<? extends ApiResponse<WFHomeEntity>>>() {
+            @Override
+            public Observable<? extends ApiResponse<WFHomeEntity>> call(Throwable throwable) {
+                Observable<ApiResponse<WFHomeEntity>> networkError = Observable.error(throwable);
+                return cache.loadHome(cityCode)
+                        .switchIfEmpty(networkError)
+                        .onErrorResumeNext(networkError);
             }
         });
     }
@@ -121,6 +148,9 @@
         // The network is used when there is no cache, the city's entry is expired, a refresh is
         // forced, or any page other than 1 is asked for. For example, page 2 always goes to the
         // network, while page 1 with a fresh cache and forceRefresh false is served by loadHome.
+        // If that network request is for page 1, was not forced and fails, the city's cached
+        // entry is served instead, even when expired; page 2 and forced refreshes still report
+        // the network error.
         if (cache == null || cache.isExpired(cityCode) || forceRefresh || page !=1) {
             RequestParams params = RequestParams.create();
             params.putString("cityCode", cityCode);
@@ -129,6 +159,11 @@
             // Because requestHome stores a successful page-1 result, a forced refresh of page 1
             // also refills the cache.
             observable = requestHome(cityCode, params);
+            // A forced refresh asks for fresh data, so its failure is reported rather than hidden
+            // behind the stale entry; only other page-1 requests fall back to the cache.
+            if (page == 1 && !forceRefresh) {
+                observable = withCacheFallback(cityCode, observable);
+            }
         } else {
             // Cached path: loadHome supplies the observable for this city, which is still wrapped
             // by applySchedulers below.
